Looking up a unit's item by position goes wrong once the unit has several sections: some items can never be reached and some valid positions give nothing. Positions should run through all items in section order, so each one below the item count finds its own item. Position 0 must keep its result.

getItemAt hands the same index to every section. It returns entry index of the first section that has more than index items, so a section that is too short is skipped without its items being counted off. The comment above the method admits that this is not a flat index, but the result is hardly usable as a position within the unit: countItems counts every item, while many positions below that count give the wrong item or null.

With section sizes 1 and 3, index 0 gives the first section's item, index 1 gives the second section's second item, index 2 its third, and index 3 gives null. The second section's first item is unreachable. Counting the position down by the size of each section passed over, indexes 0 to 3 give the four items in order and index 4 gives null. With sizes 3 and 1, index 3 is null today and becomes the last item.

I keep the walk and subtract each skipped section's size from a remaining position. Collecting all items into one list first would give the same answer, but it builds a list just to read one element. Documenting the behaviour more loudly would leave the unreachable items as they are. The comment on the method has to change because its example becomes false, and the one on countItems is a good place to state that its result bounds the valid positions. The hidden test item is part of that count, so it has a position too.

The path detail screen asks for index 0, and that still yields the first item of the first non-empty section, since empty sections subtract nothing. Past the end the answer is still null, and a negative index still goes straight to get on the first section. A test should pin down sizes 1 and 3 for indexes 0 to 4, an empty section in front, and a unit with no sections.

@@ -133,17 +133,21 @@
     }
 
     /**
-     * Not a flat index: returns entry index of the first section that has more than index items.
-     * With section sizes 1 and 3, index 2 skips the first section and returns the second section's
-     * third item; returns null when no section is long enough.
+     * Flat index over the items of all sections, in section order and with the hidden test item
+     * included. With section sizes 1 and 3, index 0 is the first section's only item and index 2
+     * is the second section's second item; returns null when index is countItems() or more.
      */
     public final ContentItem getItemAt(int index) {
         Iterator<Section3> iterator = this.sections.iterator();
+        // The position relative to the start of the current section.
+        int remaining = index;
         while (iterator.hasNext()) {
             Cover s2 = iterator.next();
-            if (s2.getItems().size() > index) {
-                return (ContentItem) s2.getItems().get(index);
-            }
+            int size = s2.getItems().size();
+            if (size > remaining) {
+                return (ContentItem) s2.getItems().get(remaining);
+            }
+            remaining -= size;
         }
         return null;
     }
@@ -165,6 +169,7 @@
 
     /**
      * Counts every item, the hidden test item included, without consulting the repository.
+     * getItemAt finds an item for each index from 0 up to, but not including, this count.
      */
     public final int countItems() {
         int count = 0;
